The title bar can show a left or right button, either as an image or as a text label, but nothing undoes that. Once a screen has put a button on one side, another screen using the same window cannot take it away again without reaching into the three underlying views by hand. The old click listener also stays attached. Callers need a supported way to clear the left side, the right side, or both, so the area disappears and its listener is released. The existing setters must still be able to bring a button back afterwards.

The class wraps the title bar views of a window. Each side has three views: an image, a text label and a button that carries the click listener. Two setters per side decide what is shown. The int overload makes the image and the button visible, hides the text and loads the drawable. The String overload makes the text and the button visible and hides the image. Both attach the listener to the button. Every path through these setters ends with the button visible. No method in the class ever sets a side button to GONE.

That is a real gap for how the class is used. Activities build a TitleBar from their own window. Fragments build one from the hosting activity's window, so several fragments in one activity each wrap the same set of views. Suppose one fragment shows a right-hand "Edit" text button. A later fragment that wants a bare title has no call that clears it. The label, the button and the first fragment's listener all probably stay in place, and a tap would run code that belongs to a screen the user has left.

Today the only workaround is to use the getters and set three visibilities by hand. Every caller then has to know the internal makeup of a side: image, text and button. The result is easy to get half right, for example hiding the button but leaving a text label floating, because the label is a separate view beside the button. The class header already says the side areas are made of these three views, so the class itself is the right owner of the "clear this side" operation.

I plan to add one method per side that hides all three views of that side and detaches the listener from the button. I will also add a convenience method that clears both sides, since a screen that wants a plain title usually wants neither button. The centre area needs nothing new. It always shows exactly the main title, the image, or the alternate titles, and its setters already switch between those.

I considered a boolean visibility toggle per side instead, something that could show a side again as well as hide it. Showing needs to know whether the image or the text should appear, and that is exactly what the two existing overloads decide, along with the content and listener. A toggle would either have to guess the mode or keep hidden state in the class. Today the class keeps no state beyond the window and the cached views. So hiding gets its own method, and showing stays with the setters that already receive everything they need.

Clearing the listener is deliberate. A GONE button cannot be tapped, so strictly the click would not fire anyway. Still, leaving the listener attached keeps a reference to whatever the old screen captured, often the fragment or activity itself. It would also fire if some code later made the button visible through the getter. Passing null to setOnClickListener is the standard way to drop it. One side effect on Android is that setOnClickListener marks the view clickable. A Button is clickable already, so nothing changes there.

Putting a side back after hiding needs nothing new. Both setters for a side explicitly set all three visibilities and attach a fresh listener, so they fully overwrite whatever the hide left behind. The hide method and the setters are therefore symmetric. The hide method touches the same three views the setters touch, plus the listener, and nothing else.

For an example, take the right side after setAppTitleBarRightButton("Edit", l). The image is GONE, the text reads "Edit" and is VISIBLE, the button is VISIBLE with l attached. Under the present lines, a later screen calling setAppTitleBarTitle("Profile") changes only the centre views, so "Edit" and l remain. Under the new lines, calling hideAppTitleBarRightButton() leaves the image, text and button all GONE and the button with no listener. A following setAppTitleBarRightButton("Save", l2) shows the text "Save" and the button again, with l2 attached.

A second example is the left image variant. After setAppTitleBarLeftButton(someDrawable, back), the image and button are VISIBLE and the text is GONE. hideAppTitleBarLeftButton() sets the image and button to GONE, keeps the text GONE, and removes back. The drawable stays loaded in the ImageView, which does no harm while it is hidden. Re-showing with the int overload replaces the drawable anyway.

On edge cases, hiding a side that was never shown is harmless. It sets GONE on views that may already be GONE and clears a listener that may be null. I expect the layout probably starts the side views hidden or empty, but the method does not depend on that. For a null window, the class header says every setter fails on the first call it makes. The new methods build on the same getters, so they behave the same way, failing on the first getter result they dereference. I will not add a special guard. That would make them the only methods in the class that quietly ignore a missing window.

For the convenience method that clears both sides, I will call the two side methods rather than repeat the six visibility calls, so the definition of "hidden" lives in one place per side. It clears left first, then right. The order does not matter because the two sides share no views.

Some text also has to change. The class header describes each side as showing an image or a text label beside a button; it should now say the area can also be hidden. The doc comments on the image variants for each side should point at the matching hide method, so someone reading how a button is shown finds how to remove it. The text-variant comments stay as they are, because they are about overload selection, which this work does not touch. No existing signature, return value or behaviour changes, so the getTitleBar() path in the base activity and the fragment's own TitleBar keep compiling and working as before.

A test on a window with the title bar layout should check several things. After each setter for a side, the hide method leaves the image, the text and the button all GONE. The button no longer reports a click listener; View.hasOnClickListeners() can check that. Calling either setter afterwards restores exactly the visibilities that setter sets today. Hiding one side must leave the other side's three views and listener untouched. The method that clears both sides must leave all six views GONE.

@@ -3,7 +3,8 @@
  * visible. Each getter finds its view by id on first use and caches it, and the setters build on
  * the getters. The centre area shows either the main title, an image, or one or both alternate
  * titles, while the left and right areas each show an image or a text label beside a button that
- * carries the click listener. If the window is null, every getter returns null and any setter
+ * carries the click listener, or can be hidden again together with that listener. If the window
+ * is null, every getter returns null and any setter
  * fails on the first call it makes.
  */
 package com.dalsator.client.wealth.custom;
@@ -189,7 +190,8 @@
 	
 	/**
 	 * The int is treated as a drawable id for the left image; the text label is hidden, and the
-	 * listener is attached to the button view, not to the image.
+	 * listener is attached to the button view, not to the image. hideAppTitleBarLeftButton removes
+	 * the whole left area again.
 	 */
 	public void setAppTitleBarLeftButton(int resId, View.OnClickListener l){
 		getAppTitleBarLeftImages().setVisibility(View.VISIBLE);
@@ -212,7 +214,20 @@
 	}
 
 	/**
-	 * Same as the left image variant, applied to the right-hand views.
+	 * Hides the left image, the left text label and the left button, and drops the button's
+	 * listener so a hidden button keeps no reference to it. Either setAppTitleBarLeftButton
+	 * overload shows the left area again.
+	 */
+	public void hideAppTitleBarLeftButton(){
+		getAppTitleBarLeftImages().setVisibility(View.GONE);
+		getAppTitleBarLeftText().setVisibility(View.GONE);
+		getAppTitleBarLeftButton().setVisibility(View.GONE);
+		getAppTitleBarLeftButton().setOnClickListener(null);
+	}
+
+	/**
+	 * Same as the left image variant, applied to the right-hand views. hideAppTitleBarRightButton
+	 * removes the whole right area again.
 	 */
 	public void setAppTitleBarRightButton(int resId, View.OnClickListener l){
 		getAppTitleBarRightImages().setVisibility(View.VISIBLE);
@@ -232,4 +247,23 @@
 		getAppTitleBarRightText().setText(text);
 		getAppTitleBarRightButton().setOnClickListener(l);
 	}
+	
+	/**
+	 * Same as hideAppTitleBarLeftButton, applied to the right-hand views. Either
+	 * setAppTitleBarRightButton overload shows the right area again.
+	 */
+	public void hideAppTitleBarRightButton(){
+		getAppTitleBarRightImages().setVisibility(View.GONE);
+		getAppTitleBarRightText().setVisibility(View.GONE);
+		getAppTitleBarRightButton().setVisibility(View.GONE);
+		getAppTitleBarRightButton().setOnClickListener(null);
+	}
+	
+	/**
+	 * Hides both side areas, leaving only the centre of the title bar.
+	 */
+	public void hideAppTitleBarButtons(){
+		hideAppTitleBarLeftButton();
+		hideAppTitleBarRightButton();
+	}
 }
